The voice tip button in the help dialog misbehaves whenever it is tapped more than once. Stopping a playing tip first sends a new voice request, so the sound goes on until an answer arrives. Two quick taps start two requests, and the second answer silences the tip the first one started. Polls started by earlier taps can outlive the dialog and play after it closes. A tap should stop playback at once, taps during loading should be ignored, closing should end everything, and waiting for a generated tip should give up after twelve polls, about a minute.

The play button has one behaviour today: every tap launches an IO coroutine that calls `tipVoice()` and passes the answer to `handleResponse`. The decision between playing and stopping is made much later, inside `doPlay`, which asks `mediaPlayerUtil.isPlaying()` once an answer has arrived. So the meaning of a tap depends on what the player is doing when the server replies, not on what it was doing when the user tapped. Most of the trouble comes from that delay.

Take a tip that is playing when the user taps to stop it. Under the present lines the tap sends a request and the sound continues. If the answer has code 200 and type "1", `doPlay` finds the player busy, then stops and resets it. If the answer has type "3", `getAsyncComponentVoice` waits 5000 ms before asking again, so the tip talks on for at least five more seconds. If the code is not 200, nothing stops at all. With the new lines `toggleVoice` sees `VoiceState.PLAYING` and calls `stopVoice` directly, with no request involved.

Now take two quick taps from silence, both answered with type "2". At present two requests run. If the first answer has started playback by the time the second one arrives, the second call to `doPlay` takes the stop branch, and the user hears the tip begin and then fall silent. With the new lines the first tap moves the state to `LOADING`, the second tap returns without doing anything, and the single answer plays.

The third problem is ownership. `voiceJob` is overwritten by each launch, and `doDismiss` cancels only the job it currently holds. If two taps both lead to type "3", two polling chains run and one of them is no longer reachable. After the dialog closes, the unreachable chain can still receive a playable answer, call `init()` and `prepare()`, and start audio with no dialog on screen. The floating activity calls `doDismiss()` itself, so closing in the middle of a request is an ordinary path rather than a rare one.

I want an explicit state instead of more questions to the player. `isPlaying()` cannot tell "idle" from "request under way" or "preparing", and those are exactly the cases that get confused. Three values are enough: `IDLE`, `LOADING` and `PLAYING`. `LOADING` runs from the tap through the request, any polls and the file saving, up to `onPrepared`, so there is no gap in which a second request can slip in.

A smaller alternative is to cancel `voiceJob` before each new launch. That would remove the orphaned chains, but a stop tap would still go to the network first. A second tap would also restart the wait instead of leaving it alone. I also consider letting a tap during loading cancel the request. The icon does not change while a tip loads, so an impatient second tap would silently throw the request away, and ignoring it is the kinder choice.

The state is only trustworthy if one thread changes it, so the voice steps move to `Dispatchers.Main`, with `withContext(Dispatchers.IO)` around the two repository calls and around `saveFileToLocal`. The base64 decoding sits inside the argument of that save call, so it leaves the main thread as well. This also means `doPlay` no longer needs a nested coroutine just to set the icon. Cancellation becomes simpler too: if `doDismiss` runs on the main thread while a step waits in `withContext`, that step does not resume into the player code afterwards.

One consequence needs checking: `init()` and `prepare(filePath)` now run on the main thread. The existence of an `onPrepared` callback suggests that preparation is probably asynchronous, but `MediaPlayerUtil` should be checked before relying on that. In return, the listener is registered straight after `prepare()` on the main thread. A callback delivered through the main looper therefore cannot arrive before the listener is in place, which is possible when the same calls run on an IO thread.

Because ignored taps depend on `LOADING` ending, every exit has to lead back to `IDLE`. An answer with another code, with null data or with an unknown type does nothing today, and it now has to call `showVoiceIdle`. The same holds for an empty path, for example when `saveFileToLocal` returns null or false, and for `onCompletion` and `onError`. Putting the state, the poll counter and the play icon into one helper keeps those exits from drifting apart. If the repository calls can throw instead of returning an error code, the failure escapes the coroutine just as it does today; they probably wrap failures in `ApiResponse`, but that deserves a check as well.

Polling is the other way to stay in `LOADING` for good. At present a server that always answers type "3" is asked every 5 seconds without end while the dialog stays open. Once taps are ignored during loading, that would leave the button dead until the dialog is closed. I therefore cap it at 12 polls: with 5000 ms before each one, that is 60 seconds of waiting plus the time of the requests. When a further type "3" arrives after the twelfth poll, the button returns to idle and the next tap begins a fresh request.

The counter is reset in `showVoiceIdle` rather than at the start of a request. Each attempt ends there sooner or later, including one that plays and then completes or is stopped. The allowance is therefore full again whenever the button is idle, and a direct call to `getAsyncComponentVoice` is not refused because of an earlier attempt.

Closing while the player is preparing is a separate case, because the coroutine has already finished and there is nothing left to cancel. `doDismiss` goes through `stopVoice`, which sets `IDLE` even when nothing is playing, and then releases the player. Should a late `onPrepared` still be delivered, it finds a state other than `LOADING` and returns without calling `start()`. Setting the play icon on every dismissal is harmless, since that is the icon an idle button shows anyway.

`handleResponse`, `doPlay` and `getAsyncComponentVoice` keep their names and parameters, and `doPlay` still stops the audio if it is called during playback. What changes for a direct caller is that `doPlay` now returns before the path is resolved, and that all three are meant for the main thread. The callers I know of create the dialog, set its callback, show it and dismiss it, so they should not notice. The `uploadSpm` call stays ahead of the toggle and still counts every tap, including an ignored one.

Tests should pin down the order of events with a fake repository and player. A tap during playback must stop the player with no `tipVoice` call. Two taps before the answer must produce one request and one `start()`. Dismissing during the 5000 ms delay, and again between `prepare` and `onPrepared`, must leave the player silent. A server that always answers type "3" must see twelve `asyncVoice` calls and no more, after which another tap sends a new request. An empty path and a code other than 200 should each leave the button usable on the next tap.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * mContext is cast to HomePageActivity without a check in the tag and "look" click handlers, so
@@ -65,10 +66,22 @@
     var dismissCallBack: DismissCallBack? = null
 
     /**
-     * Holds only the most recent play request or poll; each launch overwrites it, so doDismiss
-     * cancels just that one coroutine.
+     * Holds the current step of the voice request: the request itself, a poll or the file saving.
+     * Only one step runs at a time, so cancelling this job ends the whole request.
      */
     private var voiceJob: Job? = null
+
+    private enum class VoiceState { IDLE, LOADING, PLAYING }
+
+    /** Used on the main thread only. LOADING lasts from the tap until onPrepared. */
+    private var voiceState = VoiceState.IDLE
+
+    private var voicePollCount = 0
+
+    private companion object {
+        // With 5 seconds before each poll this gives up after about a minute.
+        const val MAX_VOICE_POLLS = 12
+    }
 
     fun initCallBack(dismissCallBack: DismissCallBack) {
         this.dismissCallBack = dismissCallBack
@@ -107,12 +120,7 @@
         findViewById<ImageView>(R.id.workbench_widget_play)?.let { play ->
             play.setOnClickListener {
                 BuryingPointUtils.uploadSpm(mContext, "100.GZTTC.1", "", "语音播放", "APP-小组件-工作台弹窗-语音播放")
-                // Each tap starts a new IO coroutine, so handleResponse and doPlay can run off the
-                // main thread.
-                voiceJob = CoroutineScope(Dispatchers.IO).launch {
-                    val repository = WorkbenchRepository()
-                    handleResponse(repository.tipVoice())
-                }
+                toggleVoice()
             }
         }
         findViewById<TextView>(R.id.help_me_ask)?.let { ask ->
@@ -136,9 +144,42 @@
     }
 
     /**
+     * Stops a playing tip at once, without a request. A tap while a tip is still loading is
+     * ignored, so only one voice request is under way at a time.
+     */
+    private fun toggleVoice() {
+        when (voiceState) {
+            VoiceState.PLAYING -> stopVoice()
+            VoiceState.LOADING -> return
+            VoiceState.IDLE -> {
+                voiceState = VoiceState.LOADING
+                voiceJob = CoroutineScope(Dispatchers.Main).launch {
+                    val response = withContext(Dispatchers.IO) { WorkbenchRepository().tipVoice() }
+                    handleResponse(response)
+                }
+            }
+        }
+    }
+
+    private fun stopVoice() {
+        if (mediaPlayerUtil.isPlaying()) {
+            mediaPlayerUtil.stop()
+            mediaPlayerUtil.reset()
+        }
+        showVoiceIdle()
+    }
+
+    /** Every end of a voice request or of playback comes through here. */
+    private fun showVoiceIdle() {
+        voiceState = VoiceState.IDLE
+        voicePollCount = 0
+        findViewById<ImageView>(R.id.workbench_widget_play)?.setImageResource(R.mipmap.workbench_widget_to_play)
+    }
+
+    /**
      * Only code 200 is handled: types "1" and "2" are played, type "3" is polled again, and any
-     * other type, null data or other code does nothing. Because the poll result comes back here,
-     * polling repeats every 5 seconds for as long as the server keeps answering type "3".
+     * other type, null data or other code makes the play button idle again. The poll result comes
+     * back here, so polling repeats while the server answers type "3", up to MAX_VOICE_POLLS.
      */
     fun handleResponse(response: ApiResponse<WidgetComponentVoiceRespInfo?>) {
         when (response.code) {
@@ -155,13 +196,13 @@
                     }
 
                     else -> {
-
+                        showVoiceIdle()
                     }
                 }
             }
 
             else -> {
-
+                showVoiceIdle()
             }
         }
     }
@@ -169,24 +210,24 @@
     /**
      * Acts as a toggle: if audio is playing it is stopped and reset and the play icon is restored;
      * otherwise a file path is resolved and playback starts. A null or empty path means nothing
-     * plays.
+     * plays. Call it on the main thread; only the file saving moves to an IO thread.
      */
     fun doPlay(voiceInfo: WidgetComponentVoiceRespInfo?) {
-        val isPlaying = mediaPlayerUtil.isPlaying()
-        if (isPlaying) {
-            mediaPlayerUtil.stop()
-            mediaPlayerUtil.reset()
-            CoroutineScope(Dispatchers.Main).launch {
-                findViewById<ImageView>(R.id.workbench_widget_play)?.setImageResource(R.mipmap.workbench_widget_to_play)
-            }
-        } else {
+        if (mediaPlayerUtil.isPlaying()) {
+            stopVoice()
+            return
+        }
+        voiceState = VoiceState.LOADING
+        voiceJob = CoroutineScope(Dispatchers.Main).launch {
             val filePath = when {
                 voiceInfo?.type == "1" -> {
                     // type 1: content is base64 audio, saved to a local mp3 first
                     val fileName = System.currentTimeMillis().toString() + ".mp3"
                     // For example, at System.currentTimeMillis() 123456 the file is saved as
                     // "123456.mp3" under Global.documentUrl, and that joined path is used.
-                    val file = FileUtils.saveFileToLocal(FileUtils.base64ToInputStream(voiceInfo.content), null, Global.documentUrl, fileName, null)
+                    val file = withContext(Dispatchers.IO) {
+                        FileUtils.saveFileToLocal(FileUtils.base64ToInputStream(voiceInfo.content), null, Global.documentUrl, fileName, null)
+                    }
                     // The save result is a nullable Boolean; both null and false give an empty
                     // path, so nothing plays.
                     if (file != null && file) {
@@ -203,7 +244,9 @@
 
                 else -> ""
             }
-            if (!filePath.isNullOrEmpty()) {
+            if (filePath.isNullOrEmpty()) {
+                showVoiceIdle()
+            } else {
                 // The order here is init, then prepare, then the listener; start and the stop icon
                 // happen only once onPrepared fires.
                 mediaPlayerUtil.run {
@@ -211,18 +254,23 @@
                     prepare(filePath)
                     setOnMediaStateListener(object : MediaPlayerUtil.OnMediaStateListener {
                         override fun onPrepared() {
+                            // The dialog may have been closed while the player was preparing.
+                            if (voiceState != VoiceState.LOADING) {
+                                return
+                            }
+                            voiceState = VoiceState.PLAYING
                             start()
                             findViewById<ImageView>(R.id.workbench_widget_play)?.setImageResource(R.mipmap.workbench_widget_to_stop)
                         }
 
                         override fun onCompletion() {
-                            findViewById<ImageView>(R.id.workbench_widget_play)?.setImageResource(R.mipmap.workbench_widget_to_play)
+                            showVoiceIdle()
                         }
 
                         // Resets the player and shows the play icon again, and returns true.
                         override fun onError(): Boolean {
                             mediaPlayerUtil.reset()
-                            findViewById<ImageView>(R.id.workbench_widget_play)?.setImageResource(R.mipmap.workbench_widget_to_play)
+                            showVoiceIdle()
                             return true
                         }
 
@@ -237,13 +285,20 @@
 
     /**
      * Waits 5000 ms, then asks for the voice by task id. Storing the job in voiceJob lets
-     * doDismiss cancel the poll, even during the delay.
+     * doDismiss cancel the poll, even during the delay. After MAX_VOICE_POLLS polls it gives up
+     * and the play button can be tapped again.
      */
     fun getAsyncComponentVoice(voiceTaskID: String?) {
-        voiceJob = CoroutineScope(Dispatchers.IO).launch {
+        if (voicePollCount >= MAX_VOICE_POLLS) {
+            showVoiceIdle()
+            return
+        }
+        voicePollCount++
+        voiceState = VoiceState.LOADING
+        voiceJob = CoroutineScope(Dispatchers.Main).launch {
             delay(5000L)
-            val repository = WorkbenchRepository()
-            handleResponse(repository.asyncVoice(voiceTaskID))
+            val response = withContext(Dispatchers.IO) { WorkbenchRepository().asyncVoice(voiceTaskID) }
+            handleResponse(response)
         }
     }
 
@@ -352,11 +407,7 @@
         clearData()
         voiceJob?.cancel()
         voiceJob = null
-        if (mediaPlayerUtil.isPlaying()) {
-            mediaPlayerUtil.stop()
-            mediaPlayerUtil.reset()
-            findViewById<ImageView>(R.id.workbench_widget_play)?.setImageResource(R.mipmap.workbench_widget_to_play)
-        }
+        stopVoice()
         // doPlay builds a new player through init() the next time.
         mediaPlayerUtil.release()
         if (isShowing) {
